The code that renders this panel spells out the complete sequence for opening a layout node three times: for the column, for the box around the text field and for the box around the button. Each copy has its own locals for the hash, the composition locals and the materialized modifier, so a slip in one is easy to make and hard to spot, and the actual layout is buried among it. The sequence should be stated once and shared by all three nodes. What is rendered, and the order of composer operations, must stay exactly as today.

The body of `invoke` opens three layout nodes, and each one is written out in full. For the column, the field box and the button box alike, it reads `P`, calls `m()`, materializes a modifier, calls `X()`, branches on `O`, and then writes four values through setters. Only two things really differ between the copies: the measure policy and the modifier that go in. Everything else is the same protocol with different variable prefixes.

That repetition has a cost beyond length. The protocol depends on its order: the hash, the locals and the modifier are captured before `X()`, and the setters follow in the order measure policy, locals, key hash, modifier. The comment at the column explains this and then says that both boxes repeat the sequence. So the rule is documented in one place and enforced by hand in three, and the boxes themselves carry no reminder of it.

The likely mistake is a mixed-up prefix. `columnKeyHash`, `fieldBoxKeyHash` and `buttonBoxKeyHash` are all ints in the same method, and the same goes for the three locals maps and the three materialized modifiers. Writing `columnLocals` into a setter that should take `buttonBoxLocals` would be a wrong name of the right type. Within a helper there is only one hash, one map and one modifier in scope, so that class of mistake goes away.

I therefore want a private static method, `openNode`, which takes the composer, the measure policy and the modifier, and runs the whole sequence. It needs no field of the panel, so static is the honest form. `invoke` keeps building the policies and modifiers, since those are where the nodes differ, and each opening becomes a single call whose arguments say which node it is.

I considered going further and passing the content of a node as a callback, so that opening and closing would live together. That would put the nested code into lambdas and force every local it uses to be effectively final, which is a heavier change for a method that is already a straight line of emission. I prefer to leave the `p(true)` calls where they are and have the helper's comment state that the caller must close the node.

The parameter type for the policy needs some thought. The field box and the button box hold a `MeasurePolicy`, while the column passes `columnPolicy`, which is a `ColumnMeasurePolicy`. That type is probably a `MeasurePolicy` too, but the lines I am working in do not establish it. What they do establish is that `ChangedBitsUtil.set` receives policies, a locals map and a modifier in the same position, so its parameter is almost certainly `Object`. I declare the helper's parameter as `Object` as well and say why in its comment.

The modifier is simpler. The column materializes `modifierCompanion` directly, whereas the boxes materialize values already typed `Modifier`. Both go to `ComposedModifiers.materialize` today, and the companion is probably a `Modifier` itself, as it is in Compose generally, so a `Modifier` parameter fits all three calls. This one is worth confirming with a compile before anything else, because the helper rests on it.

Take a first composition of the field box with `P` equal to 42 and `O` true. Under the present lines `fieldBoxKeyHash` is 42, `X()` runs, `l(constructor)` is called, the policy and the locals are set, `D0.v(42, composerImpl, 42, setCompositeKeyHash)` runs because `O` is true, and the modifier is set last. With `openNode` the local `keyHash` is 42 and the same calls are made in the same order with the same values.

Now take a later pass of the same box with `O` false. `h0()` is called instead of `l`, and the hash step depends on `H()`. If `H()` returns 42, `Intrinsics.b` finds it equal to the hash and `D0.v` is skipped; if it returns 7, `D0.v` writes 42. The helper keeps the condition in exactly that form, including the short circuit, so `H()` is still not called when `O` is true. That matters because I treat `H()` as a slot read, which probably advances the composer.

Two small differences do exist, and I want to be clear that they are harmless. `ComposeAppliers.companion.getClass()` runs today only while the column is opened, and it will run once for each node. The node factory is read from `ComposeNodeApplier` at the point of use rather than into a local before `X()`. The first discards its result and the second is a plain static read, so neither touches the composer.

The helper casts the composer to `ComposerImpl` for itself instead of taking a second parameter. `invoke` has already made that cast by the time it opens the column, so any other implementation still fails at the same place with the same `ClassCastException`. Passing both views of one object would only give callers a chance to hand over two that do not match.

Some surrounding text has to move with the code. The explanation of the capture order, of the `O` branch and of the conditional hash step belongs in the helper, where it now covers every node. The comment by the field box's `p(true)` speaks of three `X()` sequences, which will no longer be there in `invoke`, so it should speak of the `openNode` calls instead. The imports of `ComposeNodeFactory` and `ComposeNodeKey` served only the typed locals, and with the setters named directly from `ComposeNodeApplier` they have no purpose left.

The optional field box deserves a check of its own, since it is the one node that may not be opened at all. Its `openNode` call sits exactly where its sequence sits now, and its `p(true)` remains inside the same block that ends right after it. Opening and closing therefore still happen together or not at all, and the helper holds no state that could carry over from one node to the next.

A test should pin the composer traffic rather than the shape of the helper. Recording the calls made on a composer while the panel runs, with the text field on and with it off, should give the same sequence before and after: three node openings in the first case and two in the second, each matched by a `p(true)`. It should cover `O` true, and `O` false with both an equal and a differing hash, because those are the only branches in the sequence.

@@ -84,8 +84,6 @@
 
 import node.ComposeAppliers;
 import node.ComposeNodeApplier;
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 
 import lists.ListSpec;
 import lists.ListStyle;
@@ -153,34 +151,8 @@
         // The same Composer is also used through its ComposerImpl view, whose fields and methods
         // drive node emission below; the cast fails for any other Composer implementation.
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The key hash from P, the locals map and the materialized modifier are captured before
-        // X() is called. They are then written through the setters in a fixed order: measure
-        // policy, locals, key hash, modifier. Both boxes repeat this sequence.
-        int columnKeyHash = composerImpl.P;
-        CompositionLocalMap columnLocals = composerImpl.m();
-        Modifier columnModifier = ComposedModifiers.materialize(composer, modifierCompanion);
-        ComposeAppliers.companion.getClass();
-        ComposeNodeFactory constructor = ComposeNodeApplier.constructor;
-        composerImpl.X();
-        // When O is true, ComposeNodeApplier.constructor is passed to l; otherwise h0 is called
-        // instead. The setters that follow run in both cases.
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        ComposeNodeKey setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-        ChangedBitsUtil.set(composer, setMeasurePolicy, columnPolicy);
-        ComposeNodeKey setCompositionLocals = ComposeNodeApplier.setCompositionLocals;
-        ChangedBitsUtil.set(composer, setCompositionLocals, columnLocals);
-        ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-        // The hash step runs only when O is true or H() differs from the hash captured from P;
-        // with O false and an equal hash it is skipped.
-        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), columnKeyHash)) {
-            D0.v(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
-        ComposeNodeKey setModifier = ComposeNodeApplier.setModifier;
-        ChangedBitsUtil.set(composer, setModifier, columnModifier);
+        // Stays open until the last p(true), so everything emitted below is nested in the column.
+        openNode(composer, columnPolicy, modifierCompanion);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // This T is matched by the p(false) after the showTextField branch, so the bracket stays
         // balanced whether or not the branch runs.
@@ -238,21 +210,7 @@
 
             // Box node around the text field
             MeasurePolicy fieldBoxPolicy = BoxKt.d(topStart, false);
-            int fieldBoxKeyHash = composerImpl.P;
-            CompositionLocalMap fieldBoxLocals = composerImpl.m();
-            Modifier fieldBoxMaterialized = ComposedModifiers.materialize(composer, fieldBoxModifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            ChangedBitsUtil.set(composer, setMeasurePolicy, fieldBoxPolicy);
-            ChangedBitsUtil.set(composer, setCompositionLocals, fieldBoxLocals);
-            if (composerImpl.O || !Intrinsics.b(composerImpl.H(), fieldBoxKeyHash)) {
-                D0.v(fieldBoxKeyHash, composerImpl, fieldBoxKeyHash, setCompositeKeyHash);
-            }
-            ChangedBitsUtil.set(composer, setModifier, fieldBoxMaterialized);
+            openNode(composer, fieldBoxPolicy, fieldBoxModifier);
             Modifier fieldModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             ContractScreensKt.currentTypography(composer).getClass();
             Modifier sizedFieldModifier = androidx.compose.foundation.layout.d_2.g(fieldModifier, Dimens.fieldMinHeight, 0.0F, 2);
@@ -278,7 +236,7 @@
             // this.text and the remembered callback are the only per-instance values given to
             // TextInput; every other argument is fixed.
             ClassroomComposables.TextInput(sizedFieldModifier, this.text, 0, null, false, false, false, false, 3, 0, null, titleTextLambda, null, null, null, null, null, null, onValueChange, composer, 100663296, 48, 4191996);
-            // Each of the three X() sequences is followed by a p(true): this one for the field
+            // Each of the three openNode calls is followed by a p(true): this one for the field
             // box, then one for the button box and a final one for the column.
             composerImpl.p(true);
         }
@@ -306,21 +264,7 @@
 
         // Box node around the button
         MeasurePolicy buttonBoxPolicy = BoxKt.d(topStart, false);
-        int buttonBoxKeyHash = composerImpl.P;
-        CompositionLocalMap buttonBoxLocals = composerImpl.m();
-        Modifier buttonBoxMaterialized = ComposedModifiers.materialize(composer, buttonBoxModifier);
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        ChangedBitsUtil.set(composer, setMeasurePolicy, buttonBoxPolicy);
-        ChangedBitsUtil.set(composer, setCompositionLocals, buttonBoxLocals);
-        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), buttonBoxKeyHash)) {
-            D0.v(buttonBoxKeyHash, composerImpl, buttonBoxKeyHash, setCompositeKeyHash);
-        }
-        ChangedBitsUtil.set(composer, setModifier, buttonBoxMaterialized);
+        openNode(composer, buttonBoxPolicy, buttonBoxModifier);
         // For example, an empty selections list gives DISABLED even while loading is false, and a
         // one-element list gives ENABLED. The label comes from listStyle.label.
         ComposeScreens.StatusLabel(ScreenComposablesKt.getStringResource(this.listStyle.label, composer, 0), null, null, null, null, null, null,
@@ -334,4 +278,35 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. Whatever is emitted next belongs to the node until the caller closes it with p(true).
+     * measurePolicy is an Object because the column and the boxes pass differently typed policies.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash from P, the locals map and the materialized modifier are captured before
+        // X() is called, and are written through the setters only after it.
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.m();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeAppliers.companion.getClass();
+        composerImpl.X();
+        // When O is true, ComposeNodeApplier.constructor is passed to l; otherwise h0 is called
+        // instead. The setters that follow run in both cases.
+        if (composerImpl.O) {
+            composerImpl.l(ComposeNodeApplier.constructor);
+        } else {
+            composerImpl.h0();
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.setCompositionLocals, locals);
+        // The hash step runs only when O is true or H() differs from the hash captured from P;
+        // with O false and an equal hash it is skipped.
+        if (composerImpl.O || !Intrinsics.b(composerImpl.H(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, ComposeNodeApplier.setCompositeKeyHash);
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.setModifier, materialized);
+    }
 }
